The dialog tests check what the dialogs actually show in only a few spots. Some gaps:

- The default agree dialog's title is only checked on the malformed-theme fallback.
- The app-status alerts check message and button labels on just one alert of each kind.
- The notice's bottom "don't show today" row is only checked when it is hidden.
- The login dialog test only counts matches across all four labels, so a missing label can be masked by an extra match of another.

The tests should pin down the visible texts and rows of each dialog in every case they open, so a lost or swapped label fails.

The tests drive each dialog through the Unity bridge and mostly assert behaviour: what Unity receives, which URL opens, whether the dialog closes. The visible text is asserted only here and there.

`appStatusPopupMaintenanceUpdateForcedAndUnknown` reads the message "Down" and the "Close" label on the first maintenance alert. The second maintenance alert, the one without a url, is only checked for a hidden positive button. The optional update checks "Update" on the positive button but never its message. The forced update checks neither message nor label; before Update is pressed it only checks that the neutral button is GONE. So a regression in a message or label that shows up only in those variants passes today.

`agreeDialogRequiresTermsAndPrivacy` checks the default title "Terms of Service" only on the `{bad` fallback. It never checks it on the plain default dialog that opens with an empty string. The footer button 512 is checked only for the themed "Go". Nothing ties the fallback's footer to the default one, so a fallback that kept a half-applied theme label would go unnoticed.

`noticeShowsPagesHandsOnSchemeOpensUrlAndHidesForTheDay` asserts that row 106 is GONE when the one-day rule is off. It never asserts the converse, that the row is VISIBLE with the rule on. A notice that hid its bottom row even with the rule on would still pass, because the GONE check holds trivially. The "don't show today" label 105 is clicked but its visibility and text are never looked at. The same is true of label 103 in the notice web view.

The login dialog test has the weakest check. It pushes the matches for all four texts into one list and asserts the total is 5. If "내용보기" disappeared but another text matched one more view, the count would stay 5. Take a dialog where "이용약관" now matches two views and "내용보기" matches none. The present lines compute 5 and pass. The new lines fail with "no view shows 내용보기" before the total is ever compared.

I want every label looked up on its own and required to match at least once, while the total keeps its present meaning. TextView's findViewsWithText probably skips a view that is already in the out-list. A single view whose text contains two of the searched strings is therefore likely counted once in the shared list today. Simply summing per-text list sizes could then change the total, so I keep the shared list `found`. Each text is searched into a fresh `matches` list, which must be non-empty. Only views not already in `found` are copied into it, which reproduces the present dedupe. The final `assertEquals(5, found.size())` then means exactly what it meant before.

I considered also asserting visibility of each match. ViewGroup probably only recurses into VISIBLE children when searching by text, so that check would always pass and add nothing. The non-empty check is the real sharpening.

For the agree dialog I read the footer text of the default dialog once and require it to be non-empty. The fallback must then show the same footer. This avoids hard-coding a default button label the test never states anywhere. The default title, by contrast, is already pinned as "Terms of Service" on the fallback, so asserting the same string on the plain default is grounded in the file. The themed "Go" check and its `Button` cast stay as they are.

For the alerts, the second maintenance alert now gets its own `alert = latestAlert()`. I assert its message "Down", a still-visible negative button reading "Close", and the hidden positive button as before. The optional update gains its message "New" and a visible, labelled neutral button before that button is clicked. The forced update gains "New" and "Update" on the positive button before it is pressed. The unknown-type check at the end still compares against the forced-update alert, since `alert` is reassigned before that point as it is today.

Two small helpers keep these assertions readable. `text(Dialog, int)` casts the view to TextView and returns its text as a string; Button and CheckBox are TextView subclasses, so it also serves 512 and the labels. `buttonText(AlertDialog, int)` returns an alert button's label. They sit next to `webView` among the private helpers. The existing casts elsewhere in the tests stay untouched, since rewriting them would not sharpen anything.

Nothing here loosens a check. Every existing assertion keeps its values and order, and the new ones come before the clicks that close or change the dialogs, so they observe the state the comments describe. The comments I extend say what the new assertions pin down. The login comment is reworded because it described the accumulation that now happens per text.

@@ -185,6 +185,9 @@
         Dialog dialog = awaitDialog(null);
         assertTrue(shadowOf(webView(dialog)).getLastLoadedUrl().startsWith(API + "/notice?projectid=lorrerel-demo&"));
         assertEquals(View.VISIBLE, dialog.findViewById(101).getVisibility());
+        // The label 103 next to the checkbox shows a text of its own.
+        assertEquals(View.VISIBLE, dialog.findViewById(103).getVisibility());
+        assertFalse(text(dialog, 103).isEmpty());
         // Clicking id 103 ticks the checkbox 101.
         click(dialog, 103);
         assertTrue(((CheckBox) dialog.findViewById(101)).isChecked());
@@ -206,6 +209,11 @@
         // Two notices from the server give two pages and two dots.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getCount());
+        // With the one-day rule on, the bottom row 106 is shown and its "don't show today" label
+        // 105 carries a text.
+        assertEquals(View.VISIBLE, dialog.findViewById(106).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(105).getVisibility());
+        assertFalse(text(dialog, 105).isEmpty());
         final ImageView first = (ImageView) pager.getChildAt(0);
         // Waits up to 10 seconds for the first page's image to load.
         long end = System.currentTimeMillis() + 10000;
@@ -268,8 +276,12 @@
         assertEquals("onAppClose ", lastSent());
 
         SDK.showAppStatusPopup("{\"type\":\"maintenance\",\"message\":\"Down\"}");
-        // Without a url the positive button is hidden.
-        assertEquals(View.GONE, latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        alert = latestAlert();
+        // Without a url the positive button is hidden, while the message and Close stay.
+        assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Down", shadowOf(alert).getMessage().toString());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Close", buttonText(alert, AlertDialog.BUTTON_NEGATIVE));
 
         // resultPayload is itself a JSON string; the neutral button of an optional update passes
         // it to Unity as onLoginSuccess.
@@ -277,6 +289,10 @@
                 + "\"resultPayload\":\"{\\\"userid\\\":\\\"u1\\\",\\\"memberid\\\":\\\"m1\\\"}\"}");
         alert = latestAlert();
         assertEquals("Update", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // An optional update shows its message and a labelled neutral button.
+        assertEquals("New", shadowOf(alert).getMessage().toString());
+        assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertFalse(buttonText(alert, AlertDialog.BUTTON_NEUTRAL).isEmpty());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(lastSent().startsWith("onLoginSuccess {"));
@@ -287,6 +303,9 @@
         // A forced update hides the neutral button, and Update opens the market page for the app's
         // package.
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The forced update keeps the same message and the Update label.
+        assertEquals("New", shadowOf(alert).getMessage().toString());
+        assertEquals("Update", buttonText(alert, AlertDialog.BUTTON_POSITIVE));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=io.lorrerel.example", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -304,6 +323,11 @@
         Dialog dialog = latestDialog();
         // Container id 48 holds three rows by default and four when showNightPush is set.
         assertEquals(3, ((LinearLayout) dialog.findViewById(48)).getChildCount());
+        // The default dialog is titled Terms of Service; its button label is kept to compare with
+        // the fallback below.
+        assertEquals("Terms of Service", text(dialog, 3));
+        String defaultFooter = text(dialog, 512);
+        assertFalse(defaultFooter.isEmpty());
         // Button 512 does nothing until the required items are ticked: the dialog stays and
         // nothing is sent.
         click(dialog, 512);
@@ -335,6 +359,8 @@
         assertNotSame(dialog, fallback);
         assertEquals(3, ((LinearLayout) fallback.findViewById(48)).getChildCount());
         assertEquals("Terms of Service", ((TextView) fallback.findViewById(3)).getText().toString());
+        // The fallback also keeps the default button label, not the themed "Go".
+        assertEquals(defaultFooter, text(fallback, 512));
     }
 
     @Test
@@ -342,11 +368,17 @@
         LorreRelChannelLoginDialog login = new LorreRelChannelLoginDialog(activity);
         login.show();
         idle();
-        // Results accumulate in one list; five views for four texts means some text matches more
-        // than one view.
+        // Each text is looked up on its own and must match at least once, so a missing label
+        // cannot hide behind an extra match of another. Matches then accumulate in one list
+        // without repeats; five views for four texts means some text matches more than one view.
         ArrayList<View> found = new ArrayList<>();
         for (String text : new String[]{"이용약관", "개인정보 취급방침", "내용보기", "모두 동의하고 시작하기"}) {
-            login.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> matches = new ArrayList<>();
+            login.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view shows " + text, matches.isEmpty());
+            for (View view : matches) {
+                if (!found.contains(view)) found.add(view);
+            }
         }
         assertEquals(5, found.size());
 
@@ -388,6 +420,20 @@
     }
 
     /**
+     * The text that the TextView (or Button or CheckBox) with the given id shows in the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label of one of an alert's buttons.
+     */
+    private static String buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText().toString();
+    }
+
+    /**
      * Idles first so a dialog posted to the looper is showing, then asserts that it is.
      */
     private static Dialog latestDialog() {
